The order-confirmation task hands its outcome back as a bare Object. The UI-thread step then guesses what it got with an instanceof check and a blind cast to Failure. The compiler cannot tell whether each polling path produces a success or a failure. The check's outcome should be typed so every path states which one it is, and listener reporting behaves exactly as it does today.

CheckOrderAsyncTask is declared as AsyncTask<String, Void, Object>. Its doInBackground returns either a PaymentData or a Failure through five different paths: the non-200 status, the parsed order, the unreadable order, giving up after ten attempts, and the catch block. onPostExecute then tests result instanceof PaymentData and otherwise casts to Failure. The Object type is what makes this awkward. Nothing stops a later return of some other value, which would only surface as a ClassCastException on the main thread. A null would quietly become onFailure(null). The reader also has to scan every return to learn that only two shapes can come out. The unreadable-order case hides the split inside a ternary whose two branches have unrelated types, which only compiles because the target is Object.

I want a small result type that holds exactly one of the two outcomes, with a factory for each: confirmed(paymentData) and failed(failure). It has to be a static nested class of PaymentCallback, not a member of the inner task class, because an inner class cannot declare a static nested type in the Java level Android code targets. I considered the other shape the code suggests: type the task as AsyncTask<String, Void, PaymentData>, return null on failure, and park the Failure in a field that onPostExecute reads. That keeps the "null means failure" convention and shared mutable state, which is the same guessing in another form. A holder returned by value makes each path's intent explicit. I also leave AsyncTask itself alone. Swapping it for a raw thread would change how orders are scheduled, and that is not the point here.

With the holder in place, each return in doInBackground wraps its existing Failure unchanged. The same FailureType values and message texts stay: "MOYO SDK return : " plus the status, "unreadable order: " plus the body, "order not confirmed: " plus the last body, and the exception class and message in the catch. The ternary becomes an explicit null check on PaymentData.fromString followed by confirmed(paymentData). onPostExecute branches on whether the holder carries a PaymentData. The task's Javadoc has to say that the answer is PaymentData or the Failure that ended the check. onFinished still just calls execute(orderId), so it needs no change.

Take two examples. If the server answers 200 with a body lacking error_no that PaymentData.fromString can read, the present code returns that PaymentData as an Object, the instanceof test passes, and onSuccess receives it. The new code returns confirmed(paymentData), and onSuccess receives the same object. If the server answers 500, the present code returns a Failure of type MoyoSDKServerError with text "MOYO SDK return : 500", and the cast path passes it to onFailure. The new code delivers that identical Failure through failed(...).

A test in the same package can call doInBackground directly against a stubbed endpoint. For each path it should assert that exactly one of the holder's two fields is set, with the expected FailureType and text. Separately, onPostExecute should call onSuccess for a confirmed holder and onFailure for a failed one, exactly once each.

@@ -64,12 +64,34 @@
 	}
 
 	/**
+	 * What one order check ends with: either the confirmed order's PaymentData or the Failure
+	 * that stopped the check, never both.
+	 */
+	static final class OrderCheckResult {
+		final PaymentData mPaymentData;
+		final Failure mFailure;
+
+		private OrderCheckResult(PaymentData paymentData, Failure failure) {
+			mPaymentData = paymentData;
+			mFailure = failure;
+		}
+
+		static OrderCheckResult confirmed(PaymentData paymentData) {
+			return new OrderCheckResult(paymentData, null);
+		}
+
+		static OrderCheckResult failed(Failure failure) {
+			return new OrderCheckResult(null, failure);
+		}
+	}
+
+	/**
 	 * Asks the server every second, up to ten times, until it knows the order; the answer is the
-	 * order's PaymentData.
+	 * order's PaymentData or the Failure that ended the check.
 	 */
-	class CheckOrderAsyncTask extends AsyncTask<String, Void, Object> {
+	class CheckOrderAsyncTask extends AsyncTask<String, Void, OrderCheckResult> {
 		@Override
-		protected Object doInBackground(String... args) {
+		protected OrderCheckResult doInBackground(String... args) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("moyo_app_id", Integer.toString(MoyoClientP360.getInstance().getConfig().moyoAppId));
 			params.put("app_order_id", args[0]);
@@ -83,33 +105,38 @@
 					content = IOUtils.inputStreamToString(response.getEntity().getContent());
 					// A non-200 status ends polling at once, with no retry.
 					if (status != 200) {
-						return new Failure(FailureType.MoyoSDKServerError, "MOYO SDK return : " + status);
+						return OrderCheckResult.failed(
+								new Failure(FailureType.MoyoSDKServerError, "MOYO SDK return : " + status));
 					}
 					// A body with an error_no key means the order is not known yet and the loop
 					// retries; any other body is parsed as the order.
 					if (!new JSONObject(content).has("error_no")) {
 						PaymentData paymentData = PaymentData.fromString(content);
-						return paymentData != null ? paymentData
-								: new Failure(FailureType.MoyoSDKServerError, "unreadable order: " + content);
+						if (paymentData == null) {
+							return OrderCheckResult.failed(
+									new Failure(FailureType.MoyoSDKServerError, "unreadable order: " + content));
+						}
+						return OrderCheckResult.confirmed(paymentData);
 					}
 					Thread.sleep(1000);
 				}
 				// content holds the last body received, so the failure shows the server's final
 				// answer.
-				return new Failure(FailureType.MoyoSDKServerError, "order not confirmed: " + content);
+				return OrderCheckResult.failed(
+						new Failure(FailureType.MoyoSDKServerError, "order not confirmed: " + content));
 			} catch (Exception e) {
 				L.d("ERROR" + e.getMessage());
 				String errMsg = e.getClass().toString() + (e.getMessage() != null ? " " + e.getMessage() : "");
-				return new Failure(FailureType.localCodeThrewException, errMsg);
+				return OrderCheckResult.failed(new Failure(FailureType.localCodeThrewException, errMsg));
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			if (result instanceof PaymentData) {
-				mListener.onSuccess((PaymentData) result);
+		protected void onPostExecute(OrderCheckResult result) {
+			if (result.mPaymentData != null) {
+				mListener.onSuccess(result.mPaymentData);
 			} else {
-				mListener.onFailure((Failure) result);
+				mListener.onFailure(result.mFailure);
 			}
 		}
 	}
